Once Design Primers is pressed there is no way to stop the batch. Design and Open stay disabled until every sequence is processed. A large FASTA file or a wrong parameter therefore locks the panel until the whole run finishes. Closing the window is the only way out, and that ends the program.

Users need a way to cancel a running design from the toolbar. Cancelling should return the panel to its idle state straight away and keep the rows already in the table so they can still be exported. The status should say how far the run got. Nothing a cancelled run reports afterwards should change the table, progress bar or status.

Today `startPrimerDesign` disables Design, Open and Export, shows the progress bar and starts a `PrimerDesignWorker` with `execute()`. The worker is stored in `currentWorker`, but after the `execute()` call that field is never read again. Only `onDesignComplete` restores the buttons and hides the bar. The panel offers no other path back to idle. A batch of many sequences, or one started with settings the user regrets, has to run to the end. The file's own header describes this lifecycle: the completion callback alone re-enables Design and Open.

I want a Cancel button in the toolbar next to Design Primers. It is enabled only while a run is active. The worker is started with `execute()`, so it is probably a `SwingWorker`, and `cancel(true)` is the natural way to ask it to stop. I can't count on the worker stopping at once, though. Its background loop may not check `isCancelled()` between sequences. Even if it does, the callbacks it already queued through `invokeLater` are still waiting on the event queue. If the panel trusted the worker to go quiet, a cancelled run could keep adding rows or moving the progress bar. It could even fire `onDesignComplete` later and overwrite the "Cancelled" status with "Complete".

For that reason I tag every run with a generation number. It is an int field, `runGeneration`, touched only on the event dispatch thread. `startPrimerDesign` increments it and captures the new value in a final local. The worker no longer gets the method references `this::onPrimerDesigned` and so on. It gets lambdas of the same shape that pass that value along: a one-argument lambda for results and two-argument lambdas for completion and progress. Each callback already wraps its work in `SwingUtilities.invokeLater`. Inside that runnable it first compares its captured number with the current `runGeneration` and returns if they differ. The handler for Cancel increments the generation before calling `cancel(true)`. From that point every posting from the old worker is a no-op, whether it was queued before the click or arrives afterwards. A new run started later gets yet another number, so a slow old worker can never leak rows into the new table.

I considered the simpler route of checking `currentWorker.isCancelled()` inside the callbacks. The callbacks don't know which worker produced them, and `currentWorker` is replaced when a new run starts. A late callback from the cancelled worker would then check the new worker's state and wrongly pass. The generation counter avoids that ambiguity without having to know anything about the worker's internals.

The restore logic in `onDesignComplete` is now needed in two places. It enables Design and Open, hides the bar, and enables Export when the table has rows. I move it into a small private helper, `restoreIdleState`, and call it from both the completion path and the cancel handler. The helper also disables Cancel and clears `currentWorker`, since no run is active anymore. The existing comment about failure rows counting toward Export moves with the check. `onDesignComplete` keeps its status text exactly: "Complete: %d/%d sequences with primers".

On cancel I read `progressBar.getValue()` and `progressBar.getMaximum()` before restoring the idle state. The maximum was set to the entry count at start, and the value is whatever the last accepted `onProgress` posted. Take a batch of 10 entries where three progress updates have landed. Today the user can only wait, with the status reading "Designing primers..." until the tenth sequence is done. With the change, pressing Cancel at that point bumps the generation and cancels the worker. Design and Open come back, the bar is hidden, and the status reads "Cancelled: 3/10 sequences processed". If the table holds rows for those three sequences, including "No primers found" failure rows, Export is enabled and the user can save the partial result. If the cancel comes before any result is accepted, the status reads "Cancelled: 0/10 sequences processed" and Export stays disabled.

The processed count and the rows may disagree slightly. A result posted just before the click may already be in the table while its matching progress update, posted after it, is dropped. That depends on the order in which the worker fires its two callbacks, which I expect is result first, then progress. The status is meant as a rough indication. The table is what gets exported, and it only ever holds rows from accepted callbacks, so nothing inconsistent is written out.

The cancel handler returns early when `currentWorker` is null. The button is disabled whenever no run is active, so this only matters if the action is triggered some other way. It costs one line and keeps `cancel` from ever being called on nothing. I pass `true` to `cancel` so a worker blocked in a long computation gets interrupted. If the worker ignores the interrupt, the generation check still isolates the panel from it. One thing still to check in the worker: if its `done()` calls `get()` without handling `CancellationException`, cancelling would print a stack trace on the event thread. The panel's state would still be correct, because the completion callback would be dropped.

The Clear button keeps its current behaviour. Clearing during a run still empties the table while rows keep arriving. Making Clear imply Cancel is a separate decision, and this task is about giving the user an explicit stop. Open and Design stay disabled during a run exactly as before. Cancel simply becomes the second way to re-enable them.

Beyond the new method and helper, several smaller places change. The new button needs a field next to the other buttons. It is created disabled in `initComponents` with a short comment, added to the toolbar right after Design Primers, and wired in `setupActions`. `startPrimerDesign` enables it alongside disabling the others. The comment there that names only `onDesignComplete` as the re-enabler becomes false and is reworded. So is the file header's sentence about the completion callback alone re-enabling Design and Open; it now mentions Cancel and that callbacks from a cancelled run are ignored.

`onPrimerDesigned`, `onProgress` and `onDesignComplete` gain a leading `int run` parameter. They are private and referenced only from `startPrimerDesign`, so no other code is affected. The public getters and the no-argument constructor that the menu entry instantiates by class name are unchanged. Building the panel from that menu works as before.

A test should pin down three things, driving the panel with a stub worker or by calling the callbacks directly on the event thread. First, after a start followed by Cancel, Design and Open are enabled, Cancel is disabled, and the status begins with "Cancelled:". Second, a result or completion callback carrying the old generation number afterwards changes neither the table row count nor the status. Third, after a second start, callbacks from the first run are ignored while those from the second still add rows and finish with "Complete: …". It should also check that Export ends enabled after a cancel with rows present and disabled with none.

@@ -3,8 +3,9 @@
  * ParameterPanel settings to a PrimerDesignWorker when Design Primers is pressed. The worker
  * reports back through three callbacks: one per sequence result, one for progress and one on
  * completion. Each callback posts its UI change through SwingUtilities.invokeLater. Design and
- * Open stay disabled from the start of a run until the completion callback re-enables them, and
- * Export is enabled only when a run leaves rows in the result table. Export passes the table model
+ * Open stay disabled from the start of a run until the completion callback or Cancel re-enables
+ * them, callbacks from a cancelled run are ignored, and Export is enabled only when a run leaves
+ * rows in the result table. Export passes the table model
  * and a user-chosen base file to ResultExporter.
  */
 package org.qualetec.ui;
@@ -66,6 +67,7 @@
     private JButton clearButton;
     private JButton designButton;
     private JButton exportButton;
+    private JButton cancelButton;
     private JLabel statusLabel;
     /**
      * Hidden except while a run is active; its maximum is reset to the number of parsed entries at
@@ -75,6 +77,12 @@
     
     // 工作线程
     private PrimerDesignWorker currentWorker;
+    /**
+     * Incremented at the start and at the cancellation of every run; callbacks carry the value
+     * they were created with and are dropped on the event dispatch thread when it no longer
+     * matches.
+     */
+    private int runGeneration;
     
     // 文件选择器
     private JFileChooser fileChooser;
@@ -144,6 +152,9 @@
         exportButton = new JButton("Export");
         // Stays disabled until a run finishes with at least one row in the table.
         exportButton.setEnabled(false);
+        cancelButton = new JButton("Cancel");
+        // Enabled only while a run is active.
+        cancelButton.setEnabled(false);
         
         statusLabel = new JLabel("Ready");
         progressBar = new JProgressBar();
@@ -169,6 +180,7 @@
         toolbarPanel.add(clearButton);
         toolbarPanel.add(new JSeparator(SwingConstants.VERTICAL));
         toolbarPanel.add(designButton);
+        toolbarPanel.add(cancelButton);
         toolbarPanel.add(exportButton);
         toolbarPanel.add(Box.createHorizontalStrut(20));
         // FlowLayout skips invisible components, so the hidden progress bar takes no toolbar space
@@ -236,6 +248,9 @@
         
         // 设计引物
         designButton.addActionListener(this::startPrimerDesign);
+        
+        // 取消设计
+        cancelButton.addActionListener(this::cancelPrimerDesign);
         
         // 导出结果
         exportButton.addActionListener(this::exportResults);
@@ -328,9 +343,10 @@
         // 更新UI状态
         designButton.setEnabled(false);
         // Open and Export are disabled together with Design for the whole run; onDesignComplete
-        // re-enables Design and Open, and Export only if rows exist.
+        // or cancelPrimerDesign re-enables Design and Open, and Export only if rows exist.
         openButton.setEnabled(false);
         exportButton.setEnabled(false);
+        cancelButton.setEnabled(true);
         progressBar.setVisible(true);
         // The maximum equals the entry count, so a call onProgress(2, 4) fills the bar halfway and
         // shows 2/4.
@@ -338,12 +354,15 @@
         progressBar.setValue(0);
         
         // 启动工作线程
+        // Callbacks from this run carry its generation number, so anything it still reports after
+        // a cancel or a newer start is ignored.
+        final int run = ++runGeneration;
         currentWorker = new PrimerDesignWorker(
             entries,
             parameterPanel.getSettings(),
-            this::onPrimerDesigned,
-            this::onDesignComplete,
-            this::onProgress
+            result -> onPrimerDesigned(run, result),
+            (successCount, totalCount) -> onDesignComplete(run, successCount, totalCount),
+            (current, total) -> onProgress(run, current, total)
         );
         currentWorker.execute();
         
@@ -355,10 +374,14 @@
     /**
      * 单个引物设计完成回调
      */
-    private void onPrimerDesigned(PrimerDesignWorker.PrimerResult result) {
+    private void onPrimerDesigned(int run, PrimerDesignWorker.PrimerResult result) {
         // invokeLater runs the table update on the event dispatch thread whatever thread the
         // callback comes from, and rows appear in the order the updates are queued.
         SwingUtilities.invokeLater(() -> {
+            // Results from a cancelled or superseded run are dropped.
+            if (run != runGeneration) {
+                return;
+            }
             // A successful result adds one row per primer pair, all with the same sequence ID. A
             // failed result adds exactly one row: 'No primers found' goes in the LEFT Primer
             // column, and the error message, or '-' when it is null, goes in the RIGHT Primer
@@ -394,8 +417,11 @@
     /**
      * 进度更新回调
      */
-    private void onProgress(int current, int total) {
+    private void onProgress(int run, int current, int total) {
         SwingUtilities.invokeLater(() -> {
+            if (run != runGeneration) {
+                return;
+            }
             // setString replaces the default percentage text with a count such as 3/10.
             progressBar.setValue(current);
             progressBar.setString(current + "/" + total);
@@ -405,22 +431,53 @@
     /**
      * 设计完成回调
      */
-    private void onDesignComplete(int successCount, int totalCount) {
+    private void onDesignComplete(int run, int successCount, int totalCount) {
         SwingUtilities.invokeLater(() -> {
-            designButton.setEnabled(true);
-            openButton.setEnabled(true);
-            progressBar.setVisible(false);
-            
-            // Failure rows count too, so Export is enabled after any run that reported at least
-            // one sequence, even if no sequence got primers.
-            if (resultTableModel.getRowCount() > 0) {
-                exportButton.setEnabled(true);
-            }
+            // A cancelled run has already restored the buttons and set its own status.
+            if (run != runGeneration) {
+                return;
+            }
+            restoreIdleState();
             
             // With 7 of 10 sequences successful, the status reads 'Complete: 7/10 sequences with
             // primers'.
             updateStatus(String.format("Complete: %d/%d sequences with primers", successCount, totalCount));
         });
+    }
+    
+    /**
+     * 取消引物设计
+     */
+    private void cancelPrimerDesign(ActionEvent e) {
+        if (currentWorker == null) {
+            return;
+        }
+        // Bumping the generation first turns every callback of this run that is still queued or
+        // still to come into a no-op, even if the worker does not stop at once.
+        runGeneration++;
+        currentWorker.cancel(true);
+        
+        int processed = progressBar.getValue();
+        int total = progressBar.getMaximum();
+        restoreIdleState();
+        updateStatus(String.format("Cancelled: %d/%d sequences processed", processed, total));
+    }
+    
+    /**
+     * 恢复空闲状态
+     */
+    private void restoreIdleState() {
+        currentWorker = null;
+        designButton.setEnabled(true);
+        openButton.setEnabled(true);
+        cancelButton.setEnabled(false);
+        progressBar.setVisible(false);
+        
+        // Failure rows count too, so Export is enabled after any run that reported at least
+        // one sequence, even if no sequence got primers or the run was cancelled.
+        if (resultTableModel.getRowCount() > 0) {
+            exportButton.setEnabled(true);
+        }
     }
     
     /**
